Clients that need the full details of several particular facet configurations have two poor choices today. They can fetch every configuration with retrieval_type=full, or they can make one request per id against the single-configuration endpoint. Neither is a good fit for a client that already knows which handful of ids it wants.

Please add a read-only way to fetch a chosen set of configurations by id in one request, under both v5 and v6. It should:
- return them in the order asked;
- ignore repeats;
- validate every id the way the single-item endpoint does;
- fail as a whole if any one lookup fails.

This resource exposes two GET handlers under the versioned facetconfigurations path. The collection handler validates retrieval_type against RestApiConstants.VALID_RETRIEVAL_TYPES and asks a new FacetConfigurationsManager for everything. The item handler turns the id path segment into a Long with ParamValidationUtils.convertStringParamToLong, using bounds 1L and Long.MAX_VALUE, and asks the manager for that one configuration. Both handlers share the same error shape:
- Validation runs before the try.
- A WebApplicationException is rethrown untouched.
- Any other throwable is logged and turned into an OTMMRestException carrying its message and "restapi.error.unknown.error".

The gap lies between these two handlers. A client that wants full details for, say, ids 3 and 7 must either pull every configuration in full and filter it locally, or make two round trips. The partial collection does not help, because its own description says it is meant only for building a list of what exists. So the missing piece is a selection endpoint that takes a list of ids and returns the full representation for each.

I can only use the manager methods this resource already calls: retrieveFacetConfigurations with a retrieval type and a session, and retrieveFacetConfiguration with a Long id and a session. There is no batch lookup on the manager that I can rely on, so the new handler loops over the ids and calls retrieveFacetConfiguration once per id. I create each manager and fetch the session exactly as the item handler does. That keeps the class's stateless pattern, so nothing is held between requests and each lookup behaves exactly like a single-item request would.

The return type needs some thought. I cannot build a FacetConfigurationCollectionRepresentation from individual items without knowing its internals, and reusing that type would also suggest the result is the complete collection. So the handler returns a plain list of FacetConfigurationRepresentation. Because type erasure would otherwise hide the element type from the JSON provider, I wrap the list in a javax.ws.rs.core GenericEntity before handing it to Response.ok. The media type still comes from checkMediaType(), as in the other two handlers. On the Swagger side, the 200 response uses an ArraySchema around the item schema, from the same annotations package the file already imports from.

Next, where the endpoint lives. I considered an ids query parameter on the collection handler, but that handler returns the collection representation. One URL returning two different body shapes depending on a parameter would be confusing for clients and for the generated documentation. I also ruled out letting the "/{id}" segment accept "3,7", for the same reason. A separate literal sub-path, "/selected" with an "ids" query parameter, keeps every URL's response shape fixed.

That path has a routing consequence. Before the change, a GET on ".../facetconfigurations/selected" matches "/{id}". There "selected" goes to convertStringParamToLong and is rejected, so it probably answers with a 400. With the new method, JAX-RS prefers the template with more literal characters, so "/selected" wins over "/{id}". Numeric ids are unaffected, since "42" does not match the literal. I will leave a short comment above "/{id}" so nobody is surprised later that "selected" is not treated as an id.

Parsing the ids parameter goes in a small private static helper, so the handler keeps the shape of its siblings: validate first, outside the try. The helper:
- splits on commas and trims each part;
- skips empty parts, so "3,,4" or a trailing comma is harmless;
- validates each remaining part with convertStringParamToLong, using parameter name "ids" and the same bounds 1L and Long.MAX_VALUE as the item handler;
- adds the id only if it is not already in the list.

Using ArrayList with a contains check keeps the first-seen order, which is the order the client asked for. The quadratic cost is irrelevant for the handful of ids this is meant for.

The missing or empty parameter needs a deliberate answer. If ids is absent, or holds only commas and blanks, the helper collects nothing. Returning an empty array with 200 would hide a client mistake. Inventing a new error type here would also produce a 400 body unlike every other validation failure in the API. So the helper passes the raw parameter to convertStringParamToLong once more. A null or non-numeric value should make it raise its usual missing or invalid parameter error, probably the same 400 the item handler gives for a bad id. If the raw value happened to be a valid number, it would already have been collected, so this fallback is only reached for unusable input.

In the handler, the try block covers only the lookups and mirrors the existing catch clauses exactly. A WebApplicationException from any single lookup, such as a not-found for one id, passes through and fails the whole request. Anything else is logged with "retrieval of selected facet configurations failed" and rethrown as an OTMMRestException with the same unknown-error key. I am deliberately not returning partial results, because a missing entry would be easy for a client to overlook. The 404 response documented for the new operation reflects that one unknown id fails the call.

Two worked examples. Take GET v6/facetconfigurations/selected?ids=3,1,3. Today this hits the item handler with idParam "selected" and ends in a validation error. With the new handler, the ids become [3, 1], the manager is called twice, and the body is a JSON array holding configuration 3 and then configuration 1. Now take ?ids=0,2. Validation of "0" fails against the lower bound of 1L before any manager call, so the client gets the same kind of 400 as GET v6/facetconfigurations/0.

Everything else stays as it is: the collection handler and item handler keep their parameters, defaults, messages and error keys. The header comment above the package line describes what the resource does, so I extend it with a sentence about the selected endpoint. Its other claims remain true: each handler validates first, then delegates to a freshly created manager. The class javadoc about the v5/v6 regex also still holds, since the new path sits under the same class-level @Path. The only new imports are ArrayList, List, ArraySchema and GenericEntity.

A test should pin down:
- order preservation and duplicate removal, with ids=3,1,3 giving two lookups in that order;
- tolerance of empty segments and surrounding spaces, as in " 4 , ,5,";
- rejection of a missing parameter, of "0", of a non-number, and of a lone ",";
- a not-found from one lookup failing the whole request rather than giving a shorter array;
- a GET on ".../selected" no longer reaching the item handler.

The item handler's behaviour for numeric ids should be asserted unchanged alongside these.

@@ -2,7 +2,8 @@
  * Serves read-only REST endpoints for facet configurations under paths versioned v5 or v6. Each
  * handler validates its parameter first, then delegates to a fresh FacetConfigurationsManager with
  * the session taken from the servlet request. It returns the result as an OK response whose media
- * type comes from checkMediaType. Validation runs outside the try block, so its failures reach the
+ * type comes from checkMediaType. The selected endpoint looks up each requested id in turn and
+ * returns the configurations as a list. Validation runs outside the try block, so its failures reach the
  * exception mappers unchanged. Inside the try block, WebApplicationException passes through, while
  * any other throwable is logged and rethrown as an OTMMRestException with the original message and
  * a generic unknown-error key.
@@ -19,10 +20,14 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DefaultValue;
@@ -33,6 +38,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -99,6 +105,8 @@
         return Response.ok( resultRep ).type( checkMediaType() ).build();
     }
 
+    // The literal "/selected" path below has more literal characters than this template, so a
+    // request for ".../facetconfigurations/selected" is routed there rather than parsed as an id.
     @Path("/{id}")
     @GET
     @Operation(summary = "Retrieve a Facet Configuration", description = "Retrieve a Facet Configuration by facet configuration id. Facet Configurations are used to configure what facet information is returned with search results.",
@@ -139,4 +147,78 @@
 
         return Response.ok( resultRep ).type( checkMediaType() ).build();
     }
+
+    @Path("/selected")
+    @GET
+    @Operation(summary = "Retrieve selected Facet Configurations", description = "Retrieve the Facet Configurations for a comma separated list of facet configuration ids, in the order the ids are given. Repeated ids are returned once. Facet Configurations are used to configure what facet information is returned with search results.",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "The request has been completed successfully",
+                content = @Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = FacetConfigurationRepresentation.class)))),
+            @ApiResponse(responseCode = "400", description = "A required parameter is not specified or has null or invalid value"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized access to the resource"),
+            @ApiResponse(responseCode = "404", description = "Facet Configuration not found for one of the specified ids"),
+            @ApiResponse(responseCode = "500", description = "An internal server error occurred, refer to the response for more information")
+            }
+        )
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getSelectedFacetConfigurations(
+        @Parameter(description = "Comma separated list of Facet Configuration Ids",
+        required = true
+        )
+        @QueryParam( "ids" ) String idsParam,
+        @Context HttpServletRequest httpServletRequest
+    ) {
+        final List<FacetConfigurationRepresentation> resultReps = new ArrayList<FacetConfigurationRepresentation>();
+
+        List<Long> ids = convertIdListParam( idsParam );
+
+        try {
+            // Each id is looked up exactly as the single configuration endpoint does, so one
+            // failing lookup fails the whole request instead of returning a shorter list.
+            for( final Long id : ids ) {
+                resultReps.add( new FacetConfigurationsManager().retrieveFacetConfiguration( id, getOTMMSession(httpServletRequest) ) );
+            }
+        } catch( final WebApplicationException e ) {
+            // WebApplicationExceptions can be passed through as they are already mapped
+            throw e;
+        } catch( final Throwable t ) {
+            log.error( "retrieval of selected facet configurations failed", t );
+            throw new OTMMRestException( t.getMessage(), "restapi.error.unknown.error" );
+        }
+
+        // The generic entity keeps the element type available to the message body writer.
+        final GenericEntity<List<FacetConfigurationRepresentation>> entity = new GenericEntity<List<FacetConfigurationRepresentation>>( resultReps ) {};
+        return Response.ok( entity ).type( checkMediaType() ).build();
+    }
+
+    /**
+     * Splits the comma separated ids parameter into validated ids, keeping the order in which they
+     * are given and dropping repeats. Empty entries such as the one in "3,,4" are ignored.
+     */
+    private static List<Long> convertIdListParam( final String idsParam ) {
+        final List<Long> ids = new ArrayList<Long>();
+
+        if( idsParam != null ) {
+            for( final String idPart : idsParam.split( "," ) ) {
+                final String trimmedIdPart = idPart.trim();
+                if( trimmedIdPart.isEmpty() ) {
+                    continue;
+                }
+                // Each entry gets the same bounds as the single configuration endpoint.
+                final Long id = ParamValidationUtils.convertStringParamToLong( trimmedIdPart, "ids", 1L, Long.MAX_VALUE );
+                if( !ids.contains( id ) ) {
+                    ids.add( id );
+                }
+            }
+        }
+
+        if( ids.isEmpty() ) {
+            // Nothing usable was supplied (the parameter is missing or holds only commas and
+            // blanks), so the raw value goes through the same validation to produce its usual
+            // missing or invalid parameter error.
+            ParamValidationUtils.convertStringParamToLong( idsParam, "ids", 1L, Long.MAX_VALUE );
+        }
+
+        return ids;
+    }
 }
